BeyondCommand can be given an in-fence alarm command and an out-of-fence alarm command through its setters, but it never runs either of them. Whatever is configured there is silently ignored, so a pipeline that expects a follow-up action after each fence check gets nothing. Once the command has decided whether a located entry is inside or outside its fence, the matching configured command should run on that entry. Entries with no decision should trigger nothing: no fence string, an unknown fence prefix, or a locCode other than "0". Position status values must stay exactly as they are today.

Today `execute` only acts on entries whose locCode is "0". It picks rectified or raw coordinates per axis and reads the fence string. An "r" prefix builds a `RailingsPosition` and an "a" prefix builds an `AreaPosition`. It then calls `getPositionStatus` with the text after the first letter and stores "1" or "0" as the position status. The class also has `inAlarmCommand` and `outAlarmCommand` fields with public getters and setters, but nothing in `execute` reads them. They are probably filled by configuration, so a configured command is wired in and then never fires. That gap is the whole problem.

The fix is to turn the two setters into real hooks. Once the inside/outside result is known and stored, the command matching that result runs on the same `LocationEntry`. Both fields are typed `Command`, and this class overrides `execute(LocationEntry)` from `AbstractCommand`. So the hooks are probably invoked through that same `execute(LocationEntry)` signature, which already declares `IctException`. Any exception a hook throws can therefore propagate unchanged, with no new error handling.

The current branch layout gets in the way. The "r" and "a" branches each compute `inArea` and set the status, while the unknown-prefix case falls through with `inArea` still at its default `false`. A hook called after the branches could not tell "determined outside" from "not determined at all". That would fire the out-of-fence command for a fence type the class does not understand, which is clearly wrong.

So I move the choice of geometry into a small private method. It returns the `IPosition` for a known prefix, or null otherwise, and emits the same two debug lines the branches emit now. `execute` then keeps the result as a nullable `Boolean`: it is set only when a position was built, and it alone drives both the status and the hook.

I considered letting `AbstractAlarmCommand` handle this, since the header says it reads the status later. But these fields live on this class and are set on this class, so running them here is what their presence promises. I also considered firing only when the status changes from its previous value. The lines here do not show that the incoming status is reliably the previous fix's status. Comparing against it could miss alarms on the first fix, so I fire on the current result.

The order of effects matters. The status is set before the end-of-check debug line, as now, and the hook runs after that line. A hook therefore sees an entry whose position status already reflects the decision, and the existing debug output still appears in the same order.

The rectified-coordinate choice, the `railings == null` early return and the locCode guard all stay as they are. Neither of the last two paths reaches a hook. The `railings.substring(1)` argument is unchanged too. An empty fence string matches neither prefix, gets null from the factory, and triggers nothing, just as today it changes nothing.

Two examples. Take an entry with locCode "0" and a fence string starting with "r" whose geometry contains the point. Today the status becomes "1" and the method ends. Afterwards the status still becomes "1", and if `inAlarmCommand` is set, its `execute` runs on that entry. If the point lies outside, the status becomes "0" and `outAlarmCommand` runs if set. Now take a fence string starting with "x": today the status is untouched and nothing happens. Afterwards it is the same, and neither hook runs because the result stays null. A null hook is simply skipped, so deployments that configure neither command see no difference.

The header comment has to mention the follow-up commands, and the setters get short doc comments saying when each runs. Tests should cover four cases. An inside result runs only the in-command, and an outside result runs only the out-command. A null fence, an unknown prefix, or a locCode other than "0" runs neither. A hook observes the status already set. A further case should check that an `IctException` thrown by a hook propagates out of `execute`.

@@ -2,7 +2,8 @@
  * Decides whether a successfully located entry lies inside its fence and records the answer as
  * position status "1" (inside) or "0" (outside), which AbstractAlarmCommand later reads. The first
  * letter of the fence string picks the geometry, and the rest of the string is passed to it.
- * Entries whose locCode is not "0" are left untouched.
+ * Entries whose locCode is not "0" are left untouched. Once a decision has been made, the
+ * configured in-fence or out-of-fence alarm command, if any, is run on the same entry.
  */
 package com.solbetix.base.common.location.interpreter;
 
@@ -42,8 +43,6 @@
 				locationlat = locationEntry.getRectifyLat().doubleValue();
 			}
 
-			IPosition position = null;
-			boolean inArea = false;
 			String railings = locationEntry.getRailings();
 			// Without a fence string the position status keeps whatever value it already had.
 			if (railings == null) {
@@ -52,27 +51,56 @@
 			}
 			// A prefix of "r" selects RailingsPosition and "a" selects AreaPosition, and only the
 			// text after that letter is passed on. Any other prefix leaves the position status
-			// unchanged.
-			if (railings.startsWith("r")) {
-				logger.debug("---------------电子围栏-------------------");
-				position = new RailingsPosition();
-				inArea = position.getPositionStatus(locationlong, locationlat, railings.substring(1));
-				locationEntry.setPositionStatus(inArea ? "1" : "0");
-			} else if (railings.startsWith("a")) {
-				logger.debug("---------------行政区域围栏-------------------");
-				position = new AreaPosition();
-				inArea = position.getPositionStatus(locationlong, locationlat, railings.substring(1));
-				locationEntry.setPositionStatus(inArea ? "1" : "0");
+			// unchanged and runs no alarm command.
+			Boolean inArea = null;
+			IPosition position = createPosition(railings);
+			if (position != null) {
+				inArea = Boolean.valueOf(position.getPositionStatus(locationlong, locationlat, railings.substring(1)));
+				locationEntry.setPositionStatus(inArea.booleanValue() ? "1" : "0");
 			}
 
 			logger.debug("---------------判断越界结束-------------------");
+			if (inArea != null) {
+				runAlarmCommand(locationEntry, inArea.booleanValue());
+			}
 		}
+	}
+
+	/**
+	 * Picks the geometry for a fence string by its first letter, or returns null when the
+	 * prefix is not recognised.
+	 */
+	private IPosition createPosition(String railings) {
+		if (railings.startsWith("r")) {
+			logger.debug("---------------电子围栏-------------------");
+			return new RailingsPosition();
+		}
+		if (railings.startsWith("a")) {
+			logger.debug("---------------行政区域围栏-------------------");
+			return new AreaPosition();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs inAlarmCommand for an entry inside its fence and outAlarmCommand for one outside.
+	 * A command that is not configured is skipped.
+	 */
+	private void runAlarmCommand(LocationEntry locationEntry, boolean inArea) throws IctException {
+		Command alarmCommand = inArea ? inAlarmCommand : outAlarmCommand;
+		if (alarmCommand == null) {
+			return;
+		}
+		alarmCommand.execute(locationEntry);
 	}
 
 	public Command getInAlarmCommand() {
 		return inAlarmCommand;
 	}
 
+	/**
+	 * Command run on an entry once it has been found inside its fence.
+	 */
 	public void setInAlarmCommand(Command inAlarmCommand) {
 		this.inAlarmCommand = inAlarmCommand;
 	}
@@ -81,6 +109,9 @@
 		return outAlarmCommand;
 	}
 
+	/**
+	 * Command run on an entry once it has been found outside its fence.
+	 */
 	public void setOutAlarmCommand(Command outAlarmCommand) {
 		this.outAlarmCommand = outAlarmCommand;
 	}
